Calling init more than once while the pool is still alive queues all 42 sounds into the same pool again under new IDs. This wastes memory and loading time, and it doubles the load-complete messages a listener receives. A repeated init should simply return the existing instance and leave the pool as it is. Loading should happen again only after release.

Today init checks soundPlayUtils only around the construction of the pool. The 42 calls to mSoundPlayer.load sit after that check, so they run on every call. The comment above the check already admits this. The program's own usage calls init twice and expects the same instance back, and it does get that. But the second call still feeds every raw resource into the existing SoundPool again. SoundPool does not deduplicate loads, so each resource ends up decoded and held twice, under two different sample IDs. The listener fires once per finished load, so a Handler that counts messages to know when loading is done gets 84 instead of 42. If it waits for exactly 42, it stops counting halfway through the 84 messages.

I considered moving the loads inside the existing null check. That keeps the current shape, but it pushes 42 lines one level deeper for no real gain. An early return at the top of init is clearer. If soundPlayUtils is already set, return it straight away. Otherwise build the instance and the pool, then fall through to the loads. The pool-building code moves out one indentation level and stays otherwise unchanged. Both branches still use 5 streams and STREAM_MUSIC, and the pre-Lollipop constructor still gets srcQuality 0. I also considered tracking a separate "loaded" flag, but soundPlayUtils already marks exactly the state we need. A second flag could drift out of step with it when release runs.

As an example, take init(context) called twice without release in between. Under the present lines, the first call builds the pool and queues 42 loads. The second call skips construction but queues another 42, so 84 sample IDs exist and a listener registered before the loads receives 84 messages. Under the new lines, the second call returns the same object immediately. Only the first 42 IDs exist, and the listener receives 42 messages. Now take init, then release, then init. soundPlayUtils is null after release, so the new check builds a fresh pool and loads all 42 sounds into it. That is the same as today.

One edge case: a second call with a different Context is now ignored, because that context was only used for the loads. The resources come from the same package, so this should not matter. The class header and the listener comment both describe per-call loading and become false, so I reword them to say loading happens once per pool that init builds. The comment at the top of init is rewritten to describe the early return. release and its comment stay as they are, because clearing soundPlayUtils is still what lets the next init build a new pool.

A test should keep asserting assertSame on two init calls. Ideally it should also check that registering listener before the second init produces no further load-complete messages. It should also check that init after release returns a new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SoundPool that mixes up to five short sounds at a time on the music stream.
- * init builds the pool the first time it is called and, on every call, queues 42 raw sounds in a
- * fixed order. play and pause work on that pool. listener sends a Handler message each time a load
+ * init builds the pool the first time it is called and queues 42 raw sounds into it in a fixed
+ * order; later calls return the same instance until release. play and pause work on that pool.
+ * listener sends a Handler message each time a load
  * finishes, because loading runs in the background and playing a sound before it has loaded does
  * not play it. release frees the pool and clears the singleton, so the next init builds a new one.
  */
@@ -23,25 +24,26 @@
     private static SoundPlayUtils soundPlayUtils;
 
     public static SoundPlayUtils init(final Context context) {
-        // Only the pool is guarded here. The loads below run on every call, so calling init twice
-        // queues each sound again under new IDs.
-        if (soundPlayUtils == null) {
-            soundPlayUtils = new SoundPlayUtils();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SoundPool.Builder builder = new SoundPool.Builder();
-                //传入音频数量
-                builder.setMaxStreams(5);
-                //AudioAttributes是一个封装音频各种属性的方法
-                AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-                attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                //加载一个AudioAttributes
-                builder.setAudioAttributes(attrBuilder.build());
-                mSoundPlayer = builder.build();
-            } else {
-                // Before Lollipop, the constructor takes the same stream limit and stream type.
-                // The last argument, srcQuality, is 0.
-                mSoundPlayer = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-            }
+        // A second call while the pool is alive returns the same instance and queues nothing, so
+        // the IDs from the first round of loads stay valid and no sound is loaded twice.
+        if (soundPlayUtils != null) {
+            return soundPlayUtils;
+        }
+        soundPlayUtils = new SoundPlayUtils();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool.Builder builder = new SoundPool.Builder();
+            //传入音频数量
+            builder.setMaxStreams(5);
+            //AudioAttributes是一个封装音频各种属性的方法
+            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            //加载一个AudioAttributes
+            builder.setAudioAttributes(attrBuilder.build());
+            mSoundPlayer = builder.build();
+        } else {
+            // Before Lollipop, the constructor takes the same stream limit and stream type.
+            // The last argument, srcQuality, is 0.
+            mSoundPlayer = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
         // The IDs that load returns are not stored here. play takes such an ID from the caller,
         // and the loads are queued in the order written below.
@@ -116,7 +118,7 @@
     //所以刚启动Activity就播放音频的话,肯定会播放失败,所以可以通过SetOnLoadCompleteListener来监听音频是否创建完毕
     public static void listener(final Handler handler) {
         // Loads that finish before this call send no message, so register it before the loads can
-        // complete. Each finished load then sends one message, 42 for each init call.
+        // complete. Each finished load then sends one message, 42 for each pool that init builds.
         mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
